The appointment code dialog forgets everything. A patient confirms a code, sees it flash by in a toast, and on opening the dialog again finds a blank field, so a typo can only be fixed by retyping the whole code. If the screen is recreated while the dialog is open, for example on rotation, the dialog and the half-typed code are lost too.

The screen should remember the last confirmed code and offer it for review or correction on reopening. Both that code and an open dialog with its typed text should survive recreation. Cancelling must not alter the confirmed code.

Each time the dialog opens, ShowDialog inflates a new custom_dialog_shape view and looks up a fresh EditText in it. Nothing in the method puts text into that field. On confirm, the only use made of a non-empty code is the toast, after which dialog.cancel() closes the window and the typed text goes with it. So the code lives exactly as long as one dialog, which is awkward for something a patient copies from a message and may want to check.

Take the input A1024. Today the patient types it, confirms, sees a toast reading A1024 and the dialog closes. Opening it again gives a field with nothing from the previous round, so correcting the last digit to 5 means typing all five characters. With the confirmed value held by the activity, the second opening shows A1024 with the cursor at the end, and the correction is one deletion and one digit. The toast after the first confirmation still reads A1024.

The second gap is recreation. initView receives a savedInstanceState but does nothing with it, and the dialog is a plain AlertDialog created by hand, so the activity does not bring it back by itself. If the patient has typed A10 and rotates the device, and the activity is recreated for that, the new instance starts without a dialog and A10 is gone. Merely holding the confirmed code in a field would not help here either, because the field belongs to the instance that goes away. The instance state is the natural place for both values.

I keep two values apart: the confirmed code and the text currently being typed. Merging them into one would be shorter, but then cancelling after a half-finished correction would leave the half-finished text as the remembered code. With them separate, a patient who confirmed A1024, reopens, deletes two characters and cancels still gets A1024 on the next opening. Apart from the restore in initView, only the non-empty branch of the confirm handler changes confirmedCode.

The typed text goes into the state only while the dialog is showing, and its presence is what tells the next instance to reopen the dialog. That avoids a separate boolean. An open dialog with an empty field is saved as an empty string, which is different from a missing key, so the dialog comes back empty rather than vanishing or falling back to the confirmed code. For a patient who cleared A1024 to start over and then rotated, the empty field is the right answer.

I considered SharedPreferences, which would make the code outlive the screen. That goes further than the need: an appointment code probably belongs to one appointment, and a stored value could turn up on the details of another one. Nothing in these lines identifies which appointment is displayed, so I have no key to store it under. Keeping the value with the activity instance and its saved state means it disappears when the patient leaves the screen through finish(), which is a safe limit.

ShowDialog() is public, so its name and empty parameter list stay. It now hands the confirmed code to a private overload that takes the text to start with and builds the dialog; restoring uses the same overload with the typed text. Both routes therefore share the sizing and the button wiring. Before anything is confirmed the code is an empty string, so the first opening presents an empty field. That equals today's first opening provided the layout has no preset text of its own, which is probably the case for an input field but is worth a glance.

Since the dialog now comes back on its own, the old one should be closed properly when its activity goes away; otherwise its window is still attached when the activity is destroyed, and Android has to remove it as a leaked window. I dismiss it in onDestroy, before the super call. By then the state has already been saved, so dismissing cannot hide the dialog from the isShowing() check. Calling dismiss() on a dialog that was cancelled earlier does nothing.

One dependency still has to be checked: that the base class passes the bundle from onCreate straight to initView. The parameter name says so, and the usual shape of such a base class makes it likely. The null check covers a first launch. The cursor position uses the length of the text the field actually holds, not that of the string passed in, so a length filter on the field could not push the selection out of range. Clearing a remembered code by confirming an empty field remains impossible, because the empty check still refuses it with the same warning and leaves confirmedCode alone.

A test should confirm A1024, reopen the dialog and expect A1024 in the field; then edit, cancel, reopen and expect A1024 again. A second should type A10 without confirming, recreate the activity and expect an open dialog holding A10, then cancel and reopen to find the earlier confirmed code. A third should recreate with the dialog closed and expect no dialog to appear, with the confirmed code still offered on the next tap. An empty confirmation should still keep the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Shows an appointment detail layout with a back icon and a code button. The code button opens a
  * custom dialog sized from the screen. Confirming checks that the code field is not empty, then
- * only echoes the typed code in a toast and closes the dialog; the code is neither sent nor
- * stored.
+ * echoes the typed code in a toast and closes the dialog. The last confirmed code is offered again
+ * when the dialog is reopened; it is kept only with this screen and its saved instance state, and
+ * is not sent anywhere.
  */
 package com.vallalia.app.hospital.activity;
 
@@ -25,6 +26,14 @@
 
 public class YuYueDetailsActivity extends BaseActivity<ActivityYuYueDetailsBinding, BaseViewModel> implements View.OnClickListener {
 
+    private static final String STATE_CONFIRMED_CODE = "confirmed_code";
+    private static final String STATE_TYPED_CODE = "typed_code";
+
+    // Last code accepted by the confirm button, empty until then.
+    private String confirmedCode = "";
+    private AlertDialog codeDialog;
+    private EditText codeInput;
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_yu_yue_details;
@@ -35,6 +44,31 @@
         StatusBarUtils.setStatusColor(this, false, true, R.color.white);
         mBinding.topLeftImg.setOnClickListener(this);
         mBinding.yuYueCode.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            confirmedCode = savedInstanceState.getString(STATE_CONFIRMED_CODE, "");
+            String typedCode = savedInstanceState.getString(STATE_TYPED_CODE);
+            if (typedCode != null) {
+                ShowDialog(typedCode);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRMED_CODE, confirmedCode);
+        // Saved only while the dialog is open; its presence reopens the dialog in initView.
+        if (codeDialog != null && codeDialog.isShowing()) {
+            outState.putString(STATE_TYPED_CODE, codeInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -52,10 +86,17 @@
 
 
     /**
-     * Builds the dialog from custom_dialog_shape and wires the layout's own cancel and confirm
-     * text views instead of AlertDialog buttons.
+     * Opens the code dialog with the last confirmed code, if any, ready for correction.
      */
     public void ShowDialog() {
+        ShowDialog(confirmedCode);
+    }
+
+    /**
+     * Builds the dialog from custom_dialog_shape and wires the layout's own cancel and confirm
+     * text views instead of AlertDialog buttons. The code field starts with initialCode.
+     */
+    private void ShowDialog(String initialCode) {
         AlertDialog.Builder normalDialog = new AlertDialog.Builder(YuYueDetailsActivity.this, R.style.Theme_AppCompat_Light_Dialog_Alert);
         View diView = LayoutInflater.from(YuYueDetailsActivity.this).inflate(R.layout.custom_dialog_shape, null);//获取自定义布局
         EditText yuYueCode = (EditText) diView.findViewById(R.id.dialog_et_code);//获取EditText
@@ -63,6 +104,10 @@
         TextView confirmTV = (TextView) diView.findViewById(R.id.dialog_confirm);//获取确定按钮
         normalDialog.setView(diView);
         final AlertDialog dialog = normalDialog.create();
+        yuYueCode.setText(initialCode);
+        yuYueCode.setSelection(yuYueCode.getText().length());
+        codeInput = yuYueCode;
+        codeDialog = dialog;
         Display windowManager = getWindowManager().getDefaultDisplay(); //获取屏幕宽、高用
         // The window size is set after create() and before show(): 0.4 of the display height and
         // 0.8 of its width, so a 1080×1920 display gives an 864×768 dialog.
@@ -80,12 +125,13 @@
         confirmTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty code keeps the dialog open with a warning; a non-empty code is shown
-                // back in a toast before the dialog closes.
+                // An empty code keeps the dialog open with a warning; a non-empty code is
+                // remembered and shown back in a toast before the dialog closes.
                 if (yuYueCode.getText().toString().isEmpty()){
                     Toast.makeText(YuYueDetailsActivity.this,"预约码不能为空",Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(YuYueDetailsActivity.this,yuYueCode.getText().toString(),Toast.LENGTH_SHORT).show();
+                    confirmedCode = yuYueCode.getText().toString();
+                    Toast.makeText(YuYueDetailsActivity.this,confirmedCode,Toast.LENGTH_SHORT).show();
                     dialog.cancel();
                 }
             }
